The battery snapshot turns health, temperature and voltage into display text, but the charging status is only a bare integer. Every screen that cares about it compares against its own magic number: one checks for 2, another for 3, a third uses the platform constant. Nothing turns the status into readable text, and nothing answers "is it charging, discharging or full?" in one agreed way. I want the snapshot to offer status text alongside the other formatters, plus plain yes/no answers for those three states. All existing getters and texts must keep working exactly as they do.

Today the class stores six readings and offers text for three of them. `getHealthStr` maps the health code through a switch, and `getTemperatureStr` and `getVoltageStr` scale the stored tenths and millivolts into formatted strings. The status field is written by `setStatus` and read back only as a raw `int` through `getStatus`. Its field comment says 充电状态, and the constructor seeds it with the literal 1. Nothing documents what 1 means, and there is no counterpart to `getHealthStr` for it.

What I know of the callers makes the gap concrete. The main charging activity tests `getStatus() == 2`. The show fragment tests `getStatus() == 3`. The video activity compares against `BatteryManager.BATTERY_STATUS_DISCHARGING`. So three places each decide on their own how to read the same code, two of them with bare numbers. A screen that wants to print the state has no text to use. The receiver that fills the snapshot probably copies the status straight from the platform's battery broadcast, so the values are the platform's BATTERY_STATUS codes: 1 unknown, 2 charging, 3 discharging, 4 not charging, 5 full.

The feature I want lives entirely in this class, because deciding what a battery code means is the class's job. I am adding a `getStatusStr` formatter next to `getStatus`. It mirrors `getHealthStr` in shape and in language: a switch over the field, Chinese labels, and a default branch for anything unexpected. The labels are 充电中 for charging, 放电中 for discharging, 未充电 for not charging, 已充满 for full, and 未知 for unknown. I am also adding three predicates, `isCharging`, `isDischarging` and `isFull`, each comparing the field against one platform constant. Callers can then ask the question they mean instead of restating a number.

I am writing the cases against `android.os.BatteryManager` constants rather than literals. The class already depends on the Android platform through `Context`, and one caller already uses `BATTERY_STATUS_DISCHARGING`. Those fields are compile-time constants, so they are legal switch labels. The new import is the only addition to the import list. For the same reason I am rewriting the labels of the existing health switch to the matching `BATTERY_HEALTH_*` constants: GOOD is 2, OVERHEAT 3, DEAD 4, OVER_VOLTAGE 5, UNSPECIFIED_FAILURE 6 and COLD 7. The values are identical to the literals they replace and the returned strings do not change. The switch's comment about codes outside 2 to 7 falling to the default therefore stays true. The constructor's health and status seeds get the same treatment: `BATTERY_HEALTH_GOOD` is 2 and `BATTERY_STATUS_UNKNOWN` is 1, so the starting object is bit-for-bit what it was.

One alternative the code suggests is to put the status meaning into the callers, since they already compare. That is exactly the scattering I want to end, so I am not touching callers. Their existing `getStatus()` comparisons keep compiling and keep getting the same integer. Moving them onto the predicates can come later, file by file. A second alternative is an enum for the status. That would change the type callers read, and the receiver's `getStatus() != status` change check compares ints. An enum would break both, so the field and its getter and setter stay `int`.

The default branch of `getStatusStr` needs care. `getHealthStr` sends unknown codes to 健康, which reads as good news. For status I do not want an unrecognised code to claim any real state, so both `BATTERY_STATUS_UNKNOWN` and the default branch return 未知. A snapshot filled with 0, for instance from a missing broadcast extra, then reads as unknown rather than as charging or discharging. The predicates agree with this, since 0 matches none of the three constants and all of them return false.

I also have to decide whether full counts as charging. The platform reports full as a separate code, 5, and the main activity's check against 2 alone treats them as different. So `isCharging` is true only for code 2, and `isFull` covers 5 on its own. I state that in the `isCharging` comment so nobody reads it as "on the charger". Not charging, code 4, is neither charging, discharging nor full, and all three predicates return false for it. That is correct: the device may be plugged in and holding its charge, or unplugged, and the code alone does not say which.

A few comments have to follow. The constructor's Javadoc lists what the starting values show as through the formatters. Now that status has a formatter, it should say the seed reads 未知 for the charging status. The field comment gains a note that the value is one of the `BATTERY_STATUS_*` codes. `setStatus` gets a short Javadoc saying the same and that the value is stored without checks, matching the file header's statement that setters overwrite without validation. The header itself says each Str getter formats whatever is stored at call time, and the new getter honours that: it reads the field on every call and caches nothing.

Here are two examples. A fresh `BatteryInfo` has status 1. Today there is no way to show that other than printing "1". With the new lines `getStatusStr()` returns 未知, and `isCharging()`, `isDischarging()` and `isFull()` are all false. After the receiver calls `setStatus(2)`, today the main activity's `== 2` test is true and nothing else can describe it. With the new lines `getStatus()` still returns 2, `getStatusStr()` returns 充电中 and `isCharging()` is true. After `setStatus(5)`, `getStatusStr()` returns 已充满, `isFull()` is true and `isCharging()` is false.

The health side must not move at all. With health 3, `getHealthStr()` returns 过热 before and after, because `BATTERY_HEALTH_OVERHEAT` is 3. With health 1, the platform's unknown health, it falls through to the default and still returns 健康 as it does today. I am deliberately not changing that default, since the task asks for status text, not a change to health text.

A test should pin down every status code from 1 to 5 against its label, and 0 and an out-of-range value such as 9 against 未知. It should cover the truth table of the three predicates for each of those codes, in particular that 5 is full but not charging and 4 is none of them. It should also confirm that a new instance reads 未知 with all predicates false. For the health rewrite, a test should check codes 0 through 8 against the current strings, so that any slip in the constant mapping shows up immediately. The temperature and voltage formatters and `getBatteryCapacity` are untouched and need no new cases.

@@ -7,6 +7,7 @@
 package vch.qqf.extension_charging.storage;
 
 import android.content.Context;
+import android.os.BatteryManager;
 
 import java.util.Locale;
 
@@ -17,7 +18,7 @@
 
     //电池健康
     private int health;
-    //充电状态
+    //充电状态，取值为 BatteryManager.BATTERY_STATUS_* 之一
     private int status;
     //温度
     private int temperature;
@@ -29,14 +30,14 @@
     private float percent;
 
     /**
-     * Starting values: traced through the formatters they show as 健康, 27.5℃ and 4.24v, with
-     * percent at 1.0f.
+     * Starting values: traced through the formatters they show as 健康, 27.5℃, 4.24v and 未知
+     * for the charging status, with percent at 1.0f.
      */
     public BatteryInfo() {
-        this.health = 2;
+        this.health = BatteryManager.BATTERY_HEALTH_GOOD;
         this.temperature = 275;
         this.voltage = 4236;
-        this.status = 1;
+        this.status = BatteryManager.BATTERY_STATUS_UNKNOWN;
         this.technology = "Li-ion";
         this.percent=1.0f;
     }
@@ -64,17 +65,17 @@
     public String getHealthStr() {
         // Any code outside 2 to 7, such as 0, falls to default and also reads 健康.
         switch (health) {
-            case 2:
+            case BatteryManager.BATTERY_HEALTH_GOOD:
                 return "健康";
-            case 3:
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                 return "过热";
-            case 4:
+            case BatteryManager.BATTERY_HEALTH_DEAD:
                 return "没电";
-            case 5:
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                 return "电压过高";
-            case 6:
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 return "未知错误";
-            case 7:
+            case BatteryManager.BATTERY_HEALTH_COLD:
                 return "温度过低";
             default:
                 return "健康";
@@ -87,6 +88,48 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 充电状态文字 Charging status text. Codes follow BatteryManager.BATTERY_STATUS_*; any other
+     * code, such as 0, reads 未知 like BATTERY_STATUS_UNKNOWN.
+     */
+    public String getStatusStr() {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * True only while the status is BATTERY_STATUS_CHARGING; a full battery is reported by
+     * isFull instead and does not count as charging here.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * True only while the status is BATTERY_STATUS_DISCHARGING.
+     */
+    public boolean isDischarging() {
+        return status == BatteryManager.BATTERY_STATUS_DISCHARGING;
+    }
+
+    /**
+     * True only while the status is BATTERY_STATUS_FULL.
+     */
+    public boolean isFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public String getTechnology() {
@@ -117,6 +160,10 @@
         this.percent = percent;
     }
 
+    /**
+     * 充电状态 Charging status, expected to be one of BatteryManager.BATTERY_STATUS_*. The value is
+     * stored without checks; unknown codes read as 未知 through getStatusStr.
+     */
     public void setStatus(int status) {//充电状态
         this.status = status;
     }
